Google+ sign-in on the developer login screen can stop without telling anyone. If the client connects without an account name, fails to connect with no resolution on offer, delivers no token, or a resolution or permission screen returns something other than OK or cancelled, the loading indicator stays up. An unexpected resolution result can also block later attempts. Every attempt should either reach the login or end: quietly when a screen returns anything but OK, otherwise with an error. A new attempt must then work, and a client reconnecting outside an attempt, or after teardown, must not start another sign-in.

The Google+ path is spread over client callbacks, a token use case and activity results, and two independent fields try to keep it in order: mIsResolving for the resolution screen and mProcessingState for the token request. Neither says whether a sign-in attempt is actually running. Each callback therefore decides locally what to do, and several of them decide to do nothing, which the user sees as a loading indicator that never goes away.

There are five such silent stops. In onConnected, a null mGPlusAccountName skips getGPlusAccessToken and the method simply returns. In onConnectionFailed, a result without a resolution matches neither branch. In the method that hands the token to the third-party login, a missing name or token returns quietly, so a null token from the use case ends there. In onActivityResult, the permission case only handles RESULT_OK and RESULT_CANCELED. None of these paths hides the loading indicator, although loginWithGPlus has already shown it.

The resolution result is the worst of them, because it outlives the attempt. mIsResolving becomes true before the resolution screen starts, and the recoverable case clears it only for RESULT_OK and RESULT_CANCELED. With any other code it stays true, and from then on onConnectionFailed logs "Already resolving." and launches nothing. Pressing the button again does not help, since loginWithGPlus never resets the flag.

Take request code 1 coming back with result code 1, which is RESULT_FIRST_USER. Under the present lines mProcessingState becomes DONE, mIsResolving stays true and the loading indicator remains. If the next attempt fails to connect with a resolution available, the user never gets the screen that would fix it. Under the new lines the same result sets mGPlusStep to IDLE and hides the indicator. The next attempt starts in CONNECTING, so the same connect failure moves to RESOLVING and opens the resolution screen.

The second example is a token result of null with an account name present. Today onNext sets mProcessingState to DONE, stores null, and the login request returns at its first line with the indicator still showing. With the new lines the step is REQUESTING_TOKEN when the value arrives, the login request finds the token missing, and failGPlusLogin sets IDLE, hides loading and shows the message for an ApplicationErrorException.

I could patch each silent branch with a hideLoading call and a flag reset. That would fix today's list but leave two flags that must be cleared together in every exit, which is exactly how the stuck mIsResolving came about. I prefer one field, mGPlusStep, with the values IDLE, CONNECTING, RESOLVING, REQUESTING_TOKEN and AWAITING_PERMISSION. An attempt is at one place at a time, and leaving it means one assignment. The ProcessingState import then has no use here and can go.

The exits become two small helpers. endGPlusLogin returns to IDLE and hides the indicator, and failGPlusLogin does that and also shows the mapped error. Activity results that are not RESULT_OK use the quiet one, because cancelling is quiet today and an unknown code gives me nothing useful to tell the user. The failures with no user action behind them use the loud one. I reuse ApplicationErrorException for these rather than invent a message, since the class already has it available. The exception path in onConnected keeps showing e.getMessage() as it does now.

Connecting gets a single entry point as well. connectGPlus sets CONNECTING, calls initGooglePlus and connects unless a connect is running. loginWithGPlus uses it after signing out, and so does a successful resolution result. That has a useful side effect: the present recoverable case dereferences mGoogleApiClient directly, which would throw if the result reached a presenter that had not built a client yet. Going through initGooglePlus means the client exists by then.

The step also settles which client callbacks count. onConnected currently asks for a token whenever mProcessingState is DONE, and that is the state after a finished token request too. Any later reconnect, probably including one after a suspended connection, would then run a whole second sign-in that nobody asked for. With the new lines onConnected and onConnectionFailed act only in CONNECTING. In RESOLVING this keeps the old protection against a second resolution screen, and in the token steps the connection is no longer what the flow waits for.

The catch for SendIntentException keeps its present behaviour of connecting again, only with the step set back to CONNECTING so that the next callback is accepted. While I am there, the literal 1 passed to startResolutionForResult becomes PLUS_RECOVERABLE_REQUEST_CODE, which has the same value and shows which case receives the result. PLUS_FAILED_REQUEST_CODE shares that case from now on. On RESULT_OK it still reconnects when no connect is running, and on anything else it now ends the attempt instead of being ignored.

The token subscriber needs care. With the old PROCESSING guard, a second press during a token request could not start a second request. Now a restarted attempt may ask again, so the subscriber accepts a value or an error only while the step is REQUESTING_TOKEN. If two requests overlap, the first answer to arrive in that step moves the flow on and the second finds a different step and is dropped. The user is signed in once.

That guard has a trap. If onNext set IDLE before starting the third-party login and that start threw, an error then delivered to the same subscriber would be ignored and the loading indicator would stay. So the step returns to IDLE only at the end of the login request, after execute. An exception on the way leaves REQUESTING_TOKEN in place and onError can still report it. For the recoverable error, the step becomes AWAITING_PERMISSION before the permission activity starts. When its result comes back OK without a token, getGPlusAccessToken runs again, as today.

In destroy the use cases are unsubscribed, but client callbacks are not covered by that. Setting IDLE there makes a late onConnected or onConnectionFailed harmless. I leave disconnecting the client out, because it is a separate question from how an attempt ends. The constructor and the public request codes do not change, so the dependency injection module and the factory that construct the presenter keep working as they are.

Tests should pin down the endings with mocked use cases and a mocked view: a null token value gives exactly one hideLoading and one showError, and result code 1 for the resolution and for the permission screen hides loading without an error. Another case should send an unresolvable ConnectionResult during an attempt and expect the error. For the reconnect, calling onConnected with no attempt running should never execute the token use case. Finally, after a resolution that returned an unexpected code, a new attempt whose connect fails with a resolution should launch the screen again.

@@ -6,8 +6,8 @@
  * case's subscriber maps that user back to a UserModel for the view. The two social paths first
  * send the provider token through the third-party login use case, whose result supplies the
  * username and TGT for that chain. The Google+ path moves between client callbacks, the token use
- * case and activity results keyed by request codes, with mProcessingState and mIsResolving
- * guarding against duplicate requests. setView must come before any other call, since nearly every
+ * case and activity results keyed by request codes, with mGPlusStep recording how far the attempt
+ * has come so late callbacks are dropped. setView must come before any other call, since nearly every
  * method uses mView, and destroy unsubscribes all four use cases.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.presenter.implement;
@@ -54,7 +54,6 @@
 import com.galririo.threesixty.ecom.utils.network.NetworkUtils;
 import com.galririo.threesixty.ecom.view.settings.FbSetting;
 import com.melridex.common.JmCommon;
-import com.melridex.common.ProcessingState;
 import com.melridex.common.exception.ApplicationErrorException;
 import com.melridex.common.exception.NoInternetException;
 
@@ -86,18 +85,23 @@
     private CallbackManager mCallbackManager;
     /**
      * The Google+ token comes either from the token use case or from the permission activity's
-     * "authtoken" extra; requestGPlusLoginWithOrchard does nothing unless both this and
-     * mGPlusAccountName are non-null.
+     * "authtoken" extra; requestGPlusLoginWithOrchard ends the attempt with an error unless both
+     * this and mGPlusAccountName are non-null.
      */
     private String mGPlusAccessToken = null;
     private String mGPlusAccountName = null;
-    private boolean mIsResolving = false;
-    /**
-     * Allows only one Google+ token request at a time. getGPlusAccessToken sets PROCESSING; it
-     * returns to DONE on the token subscriber's onNext, on a non-recoverable error, or when a
-     * recoverable or permission activity result arrives.
-     */
-    private ProcessingState mProcessingState = ProcessingState.DONE;
+
+    /**
+     * How far the running Google+ attempt has come. IDLE means that no attempt is running or that
+     * the third-party login has taken over; RESOLVING and AWAITING_PERMISSION mean that another
+     * activity is on screen. Client callbacks and token results that do not fit the current step
+     * are ignored.
+     */
+    private enum GPlusStep {
+        IDLE, CONNECTING, RESOLVING, REQUESTING_TOKEN, AWAITING_PERMISSION
+    }
+
+    private GPlusStep mGPlusStep = GPlusStep.IDLE;
     /**
      * Starts as UAT and can be replaced by checkAppLevel or setServerSelected. It is read each
      * time a UserModel is built, including in DevUserLoginWithFacebookSubscriber.onNext, so a
@@ -144,6 +148,8 @@
         mSaveAuthenticatedUserUseCase.unsubscribe();
         mLoginWithThirdPartyAccount.unsubscribe();
         mGetGooglePlusAccessToken.unsubscribe();
+        // Google+ client callbacks are ignored while no attempt is running.
+        mGPlusStep = GPlusStep.IDLE;
     }
     //endregion
 
@@ -211,15 +217,10 @@
     public void loginWithGPlus() {
         if (NetworkUtils.isNetworkIsAvailable(mView.getContext())) {
             mView.showLoading();
-            // signOutFromGPlus clears the field only for a connected client, so initGooglePlus
+            // signOutFromGPlus clears the field only for a connected client, so connectGPlus
             // builds a new client in that case and otherwise reuses the existing one.
             signOutFromGPlus();
-            initGooglePlus();
-
-            // The flow continues in onConnected or onConnectionFailed once connect completes.
-            if (!mGoogleApiClient.isConnecting()) {
-                mGoogleApiClient.connect();
-            }
+            connectGPlus();
         } else {
             mView.showError(getErrorMessage(mView.getContext(), new NoInternetException()));
         }
@@ -236,36 +237,17 @@
         } else {
             switch (requestCode) {
                 case PLUS_FAILED_REQUEST_CODE:
-                    // A reconnect happens only when the user returned RESULT_OK and no connect is
-                    // already running.
-                    if (!mGoogleApiClient.isConnecting()) {
-                        if (Activity.RESULT_OK == resultCode) {
-                            mGoogleApiClient.connect();
-                        }
-                    }
-                    break;
                 case PLUS_RECOVERABLE_REQUEST_CODE:
                     Log.d(getClass().getName(), "Recoverable request");
-                    // Resetting to DONE lets getGPlusAccessToken start again after the reconnect
-                    // reaches onConnected.
-                    mProcessingState = ProcessingState.DONE;
-                    // RESULT_OK restarts the connect. A cancel clears the resolving flag and hides
-                    // the loading indicator, and other result codes change nothing further.
+                    // RESULT_OK restarts the connect, and any other result ends the attempt.
                     if (Activity.RESULT_OK == resultCode) {
-                        mIsResolving = false;
-                        if (!mGoogleApiClient.isConnecting()) {
-                            mGoogleApiClient.connect();
-                        }
-                        break;
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        mIsResolving = false;
-                        mView.hideLoading();
+                        connectGPlus();
+                    } else {
+                        endGPlusLogin();
                     }
                     break;
                 case PLUS_PERMISSION_REQUEST_CODE:
-                    // State is reset before the token is read, so when the extra is missing the
-                    // getGPlusAccessToken retry passes its DONE guard.
-                    mProcessingState = ProcessingState.DONE;
+                    // When the extra is missing, the token is requested once more.
                     if (Activity.RESULT_OK == resultCode) {
                         mGPlusAccessToken = data.getExtras().getString("authtoken");
                         Log.e(getClass().getName(), "access token received => " + (mGPlusAccessToken != null));
@@ -275,8 +257,8 @@
                         }
                         // Grab the access token and send it off to your service
                         requestGPlusLoginWithOrchard();
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        mView.hideLoading();
+                    } else {
+                        endGPlusLogin();
                     }
                     break;
                 default:
@@ -290,19 +272,23 @@
     //region GooglePlus callback methods
     @Override
     public void onConnected(Bundle bundle) {
+        // Only a connect made for a running attempt leads to a token request; any other reconnect
+        // must not sign the user in again.
+        if (mGPlusStep != GPlusStep.CONNECTING) {
+            Log.d(getClass().getName(), "Connection ignored in step " + mGPlusStep);
+            return;
+        }
+
         try {
-            // The token request starts only with a non-null account name. Any exception here hides
-            // the loading indicator and shows the exception's message.
+            // Any exception here ends the attempt and shows the exception's message.
             mGPlusAccountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
             Log.e(getClass().getName(), "account name => " + mGPlusAccountName);
 
-            if (mGPlusAccountName != null) {
-                getGPlusAccessToken();
-            }
+            getGPlusAccessToken();
         } catch (Exception e) {
             Crittercism.logHandledException(e);
             e.printStackTrace();
-            mView.hideLoading();
+            endGPlusLogin();
             mView.showError(e.getMessage());
         }
     }
@@ -317,24 +303,26 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(getClass().getName(), "connection failed for code:" + connectionResult.getErrorCode());
 
-        // mIsResolving keeps a second failure callback from launching another resolution while one
-        // is already on screen; it is cleared only when the resolution returns RESULT_OK or
-        // RESULT_CANCELED, or cannot be started.
-        if (mIsResolving) {
-            Log.d(getClass().getName(), "Already resolving.");
+        // Only a failure of the attempt's own connect counts. This also keeps a second failure
+        // callback from launching another resolution while one is already on screen.
+        if (mGPlusStep != GPlusStep.CONNECTING) {
+            Log.d(getClass().getName(), "Connection failure ignored in step " + mGPlusStep);
         } else if (connectionResult.hasResolution()) {
-            mIsResolving = true;
+            mGPlusStep = GPlusStep.RESOLVING;
 
             try {
                 // If we are not okay, without the authorization to access information,
                 // then we will resolve the error and handle the result in onActivityResult.
-                connectionResult.startResolutionForResult(mView.getViewActivity(), 1);
+                connectionResult.startResolutionForResult(mView.getViewActivity(),
+                        PLUS_RECOVERABLE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 Crittercism.logHandledException(e);
                 Log.e(getClass().getName(), "Could not resolve.", e);
-                mIsResolving = false;
+                mGPlusStep = GPlusStep.CONNECTING;
                 mGoogleApiClient.connect();
             }
+        } else {
+            failGPlusLogin(new ApplicationErrorException());
         }
     }
 
@@ -363,16 +351,43 @@
         }
     }
 
+    /**
+     * Starts or continues a Google+ attempt by connecting the client, which is built first if
+     * needed. The flow goes on in onConnected or onConnectionFailed once connect completes.
+     */
+    private void connectGPlus() {
+        mGPlusStep = GPlusStep.CONNECTING;
+        initGooglePlus();
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
     private void getGPlusAccessToken() {
-        // A call made while a request is PROCESSING is ignored.
-        if (ProcessingState.DONE == mProcessingState) {
-            mProcessingState = ProcessingState.PROCESSING;
-            mView.showLoading();
-            // The account name from onConnected is the use case parameter, and
-            // GetGPlusAccessTokenSubscriber continues the flow.
-            mGetGooglePlusAccessToken.setParameter(mGPlusAccountName);
-            mGetGooglePlusAccessToken.execute(new GetGPlusAccessTokenSubscriber());
-        }
+        // Without an account there is nothing to request a token for.
+        if (mGPlusAccountName == null) {
+            failGPlusLogin(new ApplicationErrorException());
+            return;
+        }
+        mGPlusStep = GPlusStep.REQUESTING_TOKEN;
+        mView.showLoading();
+        // The account name from onConnected is the use case parameter, and
+        // GetGPlusAccessTokenSubscriber continues the flow.
+        mGetGooglePlusAccessToken.setParameter(mGPlusAccountName);
+        mGetGooglePlusAccessToken.execute(new GetGPlusAccessTokenSubscriber());
+    }
+
+    /**
+     * Ends a Google+ attempt that did not reach the third-party login, so a new one can start.
+     */
+    private void endGPlusLogin() {
+        mGPlusStep = GPlusStep.IDLE;
+        mView.hideLoading();
+    }
+
+    private void failGPlusLogin(Throwable cause) {
+        endGPlusLogin();
+        mView.showError(getErrorMessage(mView.getContext(), cause));
     }
 
     final void processLoginFacebook() {
@@ -446,10 +461,12 @@
     }
 
     private void requestGPlusLoginWithOrchard() {
-        // With either value missing this returns quietly. For example, a null token from
-        // GetGPlusAccessTokenSubscriber.onNext stops the flow with the loading indicator still
-        // shown.
-        if (mGPlusAccountName == null || mGPlusAccessToken == null) return;
+        // With either value missing, for example after a null token from
+        // GetGPlusAccessTokenSubscriber.onNext, the attempt ends with an error.
+        if (mGPlusAccountName == null || mGPlusAccessToken == null) {
+            failGPlusLogin(new ApplicationErrorException());
+            return;
+        }
         mView.showLoading();
         UserBiz user = createJmUser(mGPlusAccountName, "");
         user.setAccessTokenSecret(mGPlusAccessToken);
@@ -458,6 +475,8 @@
         // Google+ uses the same subscriber as Facebook, because its onNext depends only on the
         // returned username and access token secret.
         mLoginWithThirdPartyAccount.execute(new DevUserLoginWithFacebookSubscriber());
+        // Reset last, so the token subscriber's onError still reports a failure to get here.
+        mGPlusStep = GPlusStep.IDLE;
     }
 
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
@@ -601,25 +620,26 @@
 
         @Override
         public void onError(Throwable e) {
+            // The attempt has moved on or ended, so this error no longer concerns it.
+            if (mGPlusStep != GPlusStep.REQUESTING_TOKEN) return;
             // A recoverable error launches its permission intent with
-            // PLUS_PERMISSION_REQUEST_CODE. Loading stays visible and the state stays PROCESSING
-            // until onActivityResult handles that code.
+            // PLUS_PERMISSION_REQUEST_CODE. Loading stays visible until onActivityResult handles
+            // that code.
             if (e instanceof UserRecoverableAuthException) {
                 UserRecoverableAuthException authEx = (UserRecoverableAuthException) e;
+                mGPlusStep = GPlusStep.AWAITING_PERMISSION;
                 mView.getViewActivity().startActivityForResult(authEx.getIntent(), PLUS_PERMISSION_REQUEST_CODE);
             } else {
-                mView.hideLoading();
-                mProcessingState = ProcessingState.DONE;
-                mView.showError(getErrorMessage(mView.getContext(), e));
+                failGPlusLogin(e);
             }
         }
 
         @Override
         public void onNext(String token) {
             Log.e(getClass().getName(), "next accessToken received => " + (token != null));
-            // The state returns to DONE before the login attempt, so a later token request is not
-            // blocked even if requestGPlusLoginWithOrchard returns early.
-            mProcessingState = ProcessingState.DONE;
+            // Of two overlapping requests only the first answer is used, so the user is signed in
+            // once.
+            if (mGPlusStep != GPlusStep.REQUESTING_TOKEN) return;
             mGPlusAccessToken = token;
             requestGPlusLoginWithOrchard();
         }
